The tutorial test finds the Next, Done and Skip buttons by label alone, even when they are hidden. A hidden button in the layout could be clicked instead of the one on screen. Only visible buttons should count, and the last slide should show no Next button.

Today `button` walks every TextView under the decor view. It returns the first `Button` whose text equals the label, and it never asks whether that button is visible. `shows` already filters titles with `isShown()`, but the button lookup does not. A tutorial that swaps Next for Done usually keeps both buttons in the layout and flips one to GONE. Say Done sits GONE in the tree from the first slide. `button(tutorial, "Done")` would still find it, and `performClick()` would still run its listener. So the test would pass even if the real screen offered no Done at that point. The same goes for a Next button that stays in the tree, hidden, on the last slide.

The fix is to apply the same `isShown()` rule the titles already use to the button lookup. I want a lookup that returns null when no shown button matches. `button` then wraps it and keeps its current AssertionError text, "no " + label + " button", so a missing button fails exactly as before. Having the null-returning form also lets the test state something new. On the last slide, after "Erase Tool" shows, no shown Next button remains. That checks that Next has given way to Done. I could instead compare counts of Next clicks against slides, but that would not catch a stray visible Next on the last slide.

Take the last slide with a Next button still in the tree but GONE. Today `button(tutorial, "Next")` would return it. Now the lookup returns null, and the new assertion passes only because Next is really off screen. If Next were left VISIBLE there, the new check fails, and the old test never noticed that. A Done button that is GONE until the last slide no longer counts before it is shown.

Nothing is loosened. Every label the test clicks today must now also be on screen. The labels, the six titles and the finishing checks stay as they are. I avoid a new import by writing the null check with `assertTrue`, which the file already uses.

@@ -65,15 +65,28 @@
         return texts;
     }
 
-    private static Button button(NDES_PIMTutActivity tutorial, String label) {
+    /**
+     * The shown button with this exact label, or null; buttons in the tree but hidden do not count.
+     */
+    private static Button shownButton(NDES_PIMTutActivity tutorial, String label) {
         for (TextView text : texts(tutorial)) {
-            // Matches on the exact label; when none matches the AssertionError names the missing
-            // label, so the test fails with it.
-            if (text instanceof Button && text.getText().toString().equals(label)) {
+            // isShown keeps a hidden button with the same label from being clicked in place of the
+            // one on screen.
+            if (text instanceof Button && text.isShown() && text.getText().toString().equals(label)) {
                 return (Button) text;
             }
         }
-        throw new AssertionError("no " + label + " button");
+        return null;
+    }
+
+    private static Button button(NDES_PIMTutActivity tutorial, String label) {
+        Button button = shownButton(tutorial, label);
+        // When no shown button matches, the AssertionError names the missing label, so the test
+        // fails with it.
+        if (button == null) {
+            throw new AssertionError("no " + label + " button");
+        }
+        return button;
     }
 
     /**
@@ -117,6 +130,8 @@
             button(tutorial, "Next").performClick();
         }
         assertTrue(shows(tutorial, "Erase Tool"));
+        // Next has given way to Done on the last slide.
+        assertTrue(shownButton(tutorial, "Next") == null);
         // Still open on the last slide, so only the Done click below finishes it.
         assertFalse(tutorial.isFinishing());
         button(tutorial, "Done").performClick();
